The place list on the car location screen stops at the first page of search results. When a keyword or nearby search matches more places, the rest can never be reached or picked. Scrolling towards the end of the list should bring in the following results until there are none left. Rows already shown, the map position and the ability to tap a row must stay undisturbed while that happens. If fetching more fails, keep the list, show a short message and allow another try. Results of an earlier search must never end up in a newer search's list.

Both searches on this screen ask for exactly one page. The keyword search and the nearby search each build a query with a page size of 100 and page number 0, hand it to a fresh PoiSearch and call searchPOIAsyn once. Nothing raises the page number afterwards, so whatever lies beyond the first page is out of reach. For a common keyword in a large city that is a real limit, because the wanted place may simply sit further down.

The answer handler has the same assumption built in. onPoiSearched goes back to the idle state, appends the POIs, scrolls the list to position 0, shows the first entry on the map and recomputes the sheet's peek height. All of that suits a first page. For a second page it would be wrong: the list would jump to the top under the user's finger and the map would recentre.

So I need two outcomes instead of one. A first page keeps today's treatment exactly, including the empty and error states and the peek of at most four rows. A later page only appends rows. I put these in showFirstPage and showNextPage, and the first is the present handler with its nesting flattened and the two peek branches expressed as a minimum of 4 and the item count.

Paging also exposes a weakness in how answers are matched to searches. The handler appends whatever arrives, without asking which search it belongs to. Suppose a search is in flight and a keyword search starts: the list is cleared, the earlier answer lands with 100 rows, then the new answer adds its own 100. The user sees 200 rows, half of them for the wrong search. With more pages in flight this becomes more likely, so I can't leave it.

Comparing result.getQuery() with the latest query looks like the obvious filter, but it does not hold for nearby searches. They all use the same empty keyword, the same category list and a null city, and differ only in the bound, which is set on the PoiSearch and not on the query. Two nearby searches around different points would probably look equal, and whether the SDK hands back the same query object is not something I want to depend on.

Instead, each search becomes an object that is its own listener. PlaceSearch holds the query, the PoiSearch and the paging state, and the activity remembers the current one in mPlaceSearch. An answer then always reaches the search that asked for it, and an answer whose search is no longer the current one is dropped. The activity itself no longer needs to implement OnPoiSearchListener, so its class comment changes along with it.

Dropping a stale answer also means it doesn't switch the screen back to idle. In the overlapping example the list stays in its searching state until the newer search answers, and then shows 100 rows rather than 200. That is the right moment to allow taps again, since only then is the list the one the user asked for.

The paging state is small: mNextPage starts at 0, and mHasMore and mLoading start as false. On a successful answer mNextPage goes up by one, and mHasMore becomes true when getPageCount is greater than it. Take a keyword with 250 matches and a service that honours the page size, so three pages. Today the list ends at 100 rows. With the new code it has 100 after the first page, 200 after the second and 250 after the third, where 3 > 3 is false and the fetching stops.

On a failed later page mNextPage and mHasMore stay as they are, so the next attempt asks for the same page. The list remains and a toast says that loading more failed. A failed first page leaves mHasMore false, which means scrolling does not silently repeat it; the error state appears just as it does now.

For the trigger I use the moment a scroll settles rather than every scroll movement. onScrolled fires many times per gesture, so a failing connection could produce a run of requests and toasts during one fling. Checking on SCROLL_STATE_IDLE gives at most one request per settled scroll. A threshold of five rows means that with 100 rows in the list, settling with the last visible position at 95 or later asks for more. mLoading keeps a second settle from sending the same page twice.

Taps stay allowed while a later page loads, because new rows only go below the existing ones and the tapped item remains valid. That is why mStatus is not involved in later pages, and why showNextPage must not call showSelectedPoiItem, which overwrites mSelectedPoiItem and moves the camera. The comments on mStatus and on the tap check need to say that only the first page blocks. Because a tap can now close the screen with a page still in flight, PlaceSearch also ignores answers once the activity is finishing, so no failure toast appears over the next screen.

The nearby search keeps its 2000 m bound with distance ordering, and the keyword search still has none, so the bound is a nullable argument and setBound is only called when there is one. The same PoiSearch object serves all pages, so the bound carries over. Screens that open this one with FROM_SEARCH or FROM_SUBMIT_CAR still pass the same extras, and a row from a later page goes through the same tap handler as any other.

Two things need checking on a device. The page number is taken as zero-based, as the present code does; if the SDK version in use treats 0 and 1 as the same page, the first page would appear twice. The list also sits in a bottom sheet, so I want to see that it reaches the idle scroll state after a fling in the expanded sheet. I expect it does, since that state belongs to the RecyclerView itself.

Tests should pin down the decisions in PlaceSearch. With a page count of 3, exactly three requests go out, for pages 0, 1 and 2, however often the list settles at its end. A failed page 1 is asked for again as page 1 and leaves the row count alone. An answer for a replaced search changes neither the rows nor the searching state. A later page does not move the camera or the scroll position, and a first page with no POIs still shows the empty state only when the list itself is empty.

@@ -6,8 +6,9 @@
  * known, and runs a nearby POI search whose results fill ICarsMapAdapter and size the bottom
  * sheet. Tapping an item returns the selection with setResult, posts a CarLocationEvent on RxBus,
  * or saves it to the server for mCar first, depending on the "from" extra. mStatus blocks taps
- * while a search runs. onCreate and onActivityResult run their bodies through TraceActivity advice
- * via the closure classes.
+ * until the first page of a search arrives; PlaceSearch fetches later pages as the list is
+ * scrolled. onCreate and onActivityResult run their bodies through TraceActivity advice via the
+ * closure classes.
  */
 package com.alvotra.android.activity;
 
@@ -77,15 +78,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The activity is its own listener for clicks, marker clicks, geocode and POI search callbacks,
- * map loading and camera changes, so all of them run on this instance and share its fields.
+ * The activity is its own listener for clicks, marker clicks, geocode callbacks, map loading and
+ * camera changes, so all of them run on this instance and share its fields. POI search answers go
+ * to the PlaceSearch that asked for them.
  */
 @SuppressWarnings("ALL")
 public class SetCarLocationActivity extends BaseActivity
         implements View.OnClickListener,
         AMap.OnMarkerClickListener,
         GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener,
         AMap.OnMapLoadedListener,
         AMap.OnCameraChangeListener {
 
@@ -213,12 +214,23 @@
 
     /**
      * Search state set by refreshStatus; while it is STATUS_SEARCHING the my-location button is
-     * disabled, the list is hidden and onItemClick refuses taps until onPoiSearched switches back
-     * to idle.
+     * disabled, the list is hidden and onItemClick refuses taps until the first page of the
+     * current search arrives. Loading a later page leaves the state idle.
      */
     private static final int STATUS_IDLE = 65536;
     private static final int STATUS_SEARCHING = 65538;
     private int mStatus = STATUS_IDLE;
+
+    /**
+     * The next page is requested once a scroll settles with one of this many last rows visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The search whose results the list shows or waits for; answers to any other search are
+     * ignored. Null until the first search starts.
+     */
+    private PlaceSearch mPlaceSearch;
 
     static {
         // Fills the join point descriptions when the class is initialised, before any instance's
@@ -345,7 +357,8 @@
             @Override
             public void onItemClick(PoiItem item) {
                 mSelectedPoiItem = item;
-                // Taps are refused while a search runs, because the list is about to be replaced.
+                // Taps are refused until a new search has its first page, because the list is
+                // about to be replaced. Later pages only add rows below and do not block taps.
                 if (mStatus == STATUS_SEARCHING) {
                     ToastUtil.show("正在搜索");
                     return;
@@ -422,7 +435,22 @@
             }
         });
         mRecyclerView.setAdapter(mMapAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Checked when a scroll settles rather than on every movement, so one gesture asks for
+        // at most one page, even when requests fail.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPlaceSearch == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    mPlaceSearch.loadNextPage();
+                }
+            }
+        });
 
         mBtnMyLocation = (ImageButton) findViewById(R.id.ib_my_location);
         mBtnMyLocation.setOnClickListener(this);
@@ -583,7 +611,7 @@
 
     /**
      * With scrollUp the peek is first reset to four rows, which also undoes the smaller peek that
-     * onPoiSearched sets for short lists.
+     * showFirstPage sets for short lists.
      */
     private void collapsedSheet(boolean scrollUp) {
         if (scrollUp) {
@@ -749,16 +777,10 @@
         mSelectedPoiItem = null;
         mMapAdapter.setNewData(null);
         refreshStatus(STATUS_SEARCHING);
-        // Keyword search in the selected city's map key with no type filter, at most 100 results
-        // from the first page.
+        // Keyword search in the selected city's map key with no type filter and no area limit.
         PoiSearch.Query query = new PoiSearch.Query(search, "",
                 CityFactory.getInstance().getSelectedCity().getMapCityKey());//keyword, type, cityCode
-        query.setPageSize(100);
-        query.setPageNum(0);//从第一页开始搜索
-
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startPlaceSearch(query, null);
     }
 
     /**
@@ -785,14 +807,8 @@
                 "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|生活服务|体育休闲服务|医疗保健服务|" +
                         "住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|" +
                         "道路附属设施|地名地址信息|公共设施", null);//keyword, type, cityCode
-        query.setPageSize(100);
-        query.setPageNum(0);//从第一页开始搜索
-
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         // Limits the search to 2000 m around llp, with results ordered by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(llp, 2000, true));
-        poiSearch.searchPOIAsyn();
+        startPlaceSearch(query, new PoiSearch.SearchBound(llp, 2000, true));
     }
 
     @Override
@@ -823,59 +839,129 @@
     }
 
     /**
+     * Replaces the current search with a new one and requests its first page; a null bound leaves
+     * the area unrestricted.
+     */
+    private void startPlaceSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        mPlaceSearch = new PlaceSearch(query, bound);
+        mPlaceSearch.requestPage();
+    }
+
+    /**
+     * One POI search from its first page to its last. It is its own listener, so every answer
+     * reaches the search that asked for it, and only the search in mPlaceSearch may touch the list.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query mQuery;
+        private final PoiSearch mPoiSearch;
+        /**
+         * Page to request next, counted from 0; it moves on only after a successful answer, so a
+         * failed page is asked for again.
+         */
+        private int mNextPage = 0;
+        private boolean mHasMore = false;
+        private boolean mLoading = false;
+
+        PlaceSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+            mQuery = query;
+            mQuery.setPageSize(100);
+            mPoiSearch = new PoiSearch(SetCarLocationActivity.this, mQuery);
+            mPoiSearch.setOnPoiSearchListener(this);
+            if (bound != null) {
+                mPoiSearch.setBound(bound);
+            }
+        }
+
+        void requestPage() {
+            mLoading = true;
+            mQuery.setPageNum(mNextPage);//页数从数字0开始
+            mPoiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * Does nothing while a page is on its way or when the last page has been shown.
+         */
+        void loadNextPage() {
+            if (mLoading || !mHasMore) {
+                return;
+            }
+            requestPage();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            mLoading = false;
+            // A newer search owns the list by now, or the screen is closing.
+            if (mPlaceSearch != this || isFinishing()) {
+                return;
+            }
+
+            boolean isFirstPage = mNextPage == 0;
+            if (rCode == 1000) {
+                mNextPage++;
+                mHasMore = result != null && result.getPageCount() > mNextPage;
+            }
+
+            if (isFirstPage) {
+                showFirstPage(result, rCode);
+            } else {
+                showNextPage(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
      * Leaves the searching state first, so both success and failure unblock the list. Results are
      * appended after any placeholder, the first entry is shown on the map, and the peek is sized
      * to min(4, item count) rows; a placeholder plus two POIs, for example, gives three rows.
      */
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
+    private void showFirstPage(PoiResult result, int rCode) {
         refreshStatus(STATUS_IDLE);
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                List<PoiItem> poiList = result.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
-
-                if (poiList != null && poiList.size() > 0) {
-                    skeletonLayout.hideState();
-                    mMapAdapter.addData(poiList);
-                    mRecyclerView.scrollToPosition(0);
-                    // get(0) is the placeholder when getFromLocationAsync started the search, or
-                    // the first POI after a keyword search.
-                    showSelectedPoiItem(mMapAdapter.getData().get(0));
-                    if (mMapAdapter.getData().size() >= 4) {
-                        mBehavior.setPeekHeight(mRecyclerView.getTop() + mMapAdapter.getItemHeight() * 4);
-                    } else {
-                        mBehavior.setPeekHeight(mRecyclerView.getTop() +
-                                mMapAdapter.getItemHeight() * mMapAdapter.getData().size());
-                    }
-                } else {
-                    // With no POIs, the empty state appears only if the list is empty; when the
-                    // placeholder is there, it stays and the peek shrinks to fit it.
-                    if (mMapAdapter.getData().isEmpty()) {
-                        skeletonLayout.setEmptyText("没有搜索到任何结果");
-                        skeletonLayout.showState(SkeletonLayout.EMPTY);
-                    } else {
-                        if (mMapAdapter.getData().size() >= 4) {
-                            mBehavior.setPeekHeight(mRecyclerView.getTop() + mMapAdapter.getItemHeight() * 4);
-                        } else {
-                            mBehavior.setPeekHeight(mRecyclerView.getTop() +
-                                    mMapAdapter.getItemHeight() * mMapAdapter.getData().size());
-                        }
-                    }
-                }
-            } else {
-                skeletonLayout.setEmptyText("没有搜索到任何结果");
-                skeletonLayout.showState(SkeletonLayout.EMPTY);
-            }
-        } else {
+        if (rCode != 1000) {
             // Any result code other than 1000 is shown as the error state.
             skeletonLayout.setErrorText("搜索失败");
             skeletonLayout.showState(SkeletonLayout.ERROR);
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            return;
+        }
+
+        boolean hasResult = result != null && result.getQuery() != null;
+        List<PoiItem> poiList = hasResult ? result.getPois() : null;
+        if (poiList != null && poiList.size() > 0) {
+            skeletonLayout.hideState();
+            mMapAdapter.addData(poiList);
+            mRecyclerView.scrollToPosition(0);
+            // get(0) is the placeholder when getFromLocationAsync started the search, or the
+            // first POI after a keyword search.
+            showSelectedPoiItem(mMapAdapter.getData().get(0));
+        } else if (!hasResult || mMapAdapter.getData().isEmpty()) {
+            // With no POIs but a placeholder in the list, the placeholder stays and only the peek
+            // below shrinks to fit it.
+            skeletonLayout.setEmptyText("没有搜索到任何结果");
+            skeletonLayout.showState(SkeletonLayout.EMPTY);
+            return;
+        }
+        mBehavior.setPeekHeight(mRecyclerView.getTop() +
+                mMapAdapter.getItemHeight() * Math.min(4, mMapAdapter.getData().size()));
+    }
+
+    /**
+     * Only adds rows below the existing ones: the selection, the map and the scroll position stay
+     * as they are. After a failure the list is kept and the next scroll to its end tries again.
+     */
+    private void showNextPage(PoiResult result, int rCode) {
+        if (rCode != 1000) {
+            ToastUtil.show("加载更多失败，请重试");
+            return;
+        }
+        List<PoiItem> poiList = result != null ? result.getPois() : null;
+        if (poiList != null && poiList.size() > 0) {
+            mMapAdapter.addData(poiList);
+        }
     }
 
     /**
